The result screen gives up partway through setup whenever the caller's intent data is incomplete. This happens when the status extra is missing, when the flag for showing the message is missing, or when there are fewer values than labels. Once that happens, later buttons such as logout and share get no handlers. Worse, when the QR presence extra is set but the QR text is not, a progress dialog the user cannot cancel stays on screen, and back does nothing. The screen should cope with partial or inconsistent extras and still finish setting itself up.

Almost all of the work happens inside one large try block in setupResultScreen, and its catch only prints the stack trace. Any runtime exception partway through stops everything after that point. The success, incomplete and failure look, the table rows, the QR view, the share icon listener, the Remittance and Purchase OK buttons, the back arrow and the logout icon all come one after another in that block. A single bad extra early on leaves every later view without a listener. The comments already admit two of these cases: a missing status extra "throws and the outer catch ends setup early", and a missing message-visibility extra "throws and the outer catch skips the rest of setup".

The status comparison calls resultStatus.equalsIgnoreCase(...) directly on the value from getStringExtra. When the caller leaves that extra out, the first branch throws. The fix is to treat a missing status the way any other unknown status is treated already, as the failure look. I guard both conditions with resultStatus != null and leave the else branch as it is. I do not invent a default status string, because I do not want the screen to claim success or incomplete for data nobody sent.

The message-visibility check has the same shape: the extra is read and equalsIgnoreCase is called on the result. Here I swap the comparison around and call equalsIgnoreCase on the decrypted constant, passing it the extra. String.equalsIgnoreCase returns false for a null argument, so a missing extra now hides the message text, the same as any non-matching value. That means no extra branch and no new local.

The table rows are a real mismatch risk. The loop runs over labels.size() and calls values.get(i) at every index. Only labels is checked for null, so a missing values list throws on the first row, and a shorter one throws partway through. The rows added before the throw stay in resultTable, and everything after the loop is skipped. The body of the loop also compares resultStatus on every pass, so a null status would throw there as well.

Take labels "Amount", "Reference", "Date" with values "100", "R1" and a success status. Today two rows are added, then values.get(2) throws IndexOutOfBoundsException. The outer catch swallows it, and neither the logout icon nor the back arrow gets a listener. With the change the loop bound becomes Math.min(labels.size(), values.size()), which is 2, so the same two rows appear and setup carries on to the end.

I considered padding the missing values with blank text so every label gets a row. I prefer to stop at the shorter list, because a label paired with an empty value looks like a real but blank field. A row needs both halves to mean anything. The guard also requires values and resultStatus to be non-null. With a null status the loop would add no rows anyway, since it only adds rows for two specific status values, so skipping it up front changes nothing visible and avoids the throw.

The QR branch is the worst case. Its condition tests hasExtra on one key, but the text it encodes is read with getStringExtra from a different key. The two can disagree. The order inside the branch is: show a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), hide loginRoot, show the image containers and the share icon, then call string.getBytes(...). If the second extra is absent, getBytes throws NullPointerException. The inner try only catches WriterException and UnsupportedEncodingException, so the exception goes to the outer catch and nothing dismisses the dialog.

For that case, take an intent that has the presence extra but no QR text. Today the user gets a spinner that cannot be cancelled, layered over a half-switched layout. onBackPressed is empty, so there is no way out short of killing the app.

I now read the QR text before anything visible happens. A local string starts as null and is filled from the second extra only when the presence extra exists. The branch then runs only when string is non-null. With that same intent, no dialog appears and the normal result view stays. This also keeps the existing rule that the presence extra must be there for a QR to be drawn.

There is a second QR failure. generateQrBitmap returns null when the encoder throws IllegalArgumentException, which probably happens for empty content, such as an empty QR string that Base64 turns into an empty string. Today the views have already switched, so the screen shows an empty QR area. The share icon is visible, and tapping it passes a null bitmap to MediaStore insertion, where the failure is dropped silently. To avoid this, I move the four visibility calls and setImageBitmap inside a qrBitmap != null check placed after generateQrBitmap. The screen then switches to the QR layout only when there is something to show.

A side effect is that a WriterException no longer leaves the layout switched either. I think that is the correct outcome for the same reason. The progress dialog dismissal is unchanged, and it still runs on the success path, which includes the null-bitmap case, and in both catch blocks. The existing comment about when the dialog closes stays true.

The share icon's listener is attached whatever happened above, and the icon may well be visible from the layout itself. So the click handler also checks qrBitmap and returns early when it is null, instead of relying on the try/catch to hide a null being inserted into MediaStore.

A few things stay the same on purpose. transactionType is still compared directly all through setup. A missing transaction type is a programming error in the caller, and there is no sensible default screen for it, so I leave that alone. The existing callers, such as the card unblock and same-bank transfer forms, start this screen with a normal intent, and any intent that carries complete data renders exactly as before. A success status with matching label and value lists, the visibility flag set, and a valid QR string takes the same branches in the same order. I also correct the three comments that this change makes false: the status fallback, the visibility flag, and the labels/values requirement. I also add a sentence to the QR comment saying the text comes from a second extra.

Tests should cover each degraded intent and check that setup reaches the end. The logout icon should have a click listener in every case. A missing status extra should give the failure image and text. A missing visibility extra should leave the message text GONE. Three labels with two values should give exactly two table rows. A presence extra without the QR text should leave loginRoot visible and no progress dialog showing. Empty QR text should leave loginRoot visible with the dialog dismissed. Finally, one test should confirm that a complete, well-formed intent still produces the QR layout with a non-null bitmap.

@@ -238,15 +238,14 @@
 		messageText = findViewById(R.id.txtvew1);
 		try {
 			// The status extra picks one of three looks: success, incomplete, or failure for any
-			// other value. If the extra is missing, this call throws and the outer catch ends
-			// setup early.
-			if (resultStatus
+			// other value. A missing extra also gets the failure look, and setup carries on.
+			if (resultStatus != null && resultStatus
 					.equalsIgnoreCase(StringDecryptor.decrypt(-559312931077051L))) {
 				statusImage.setImageResource(R.drawable.ticksucc);
 				resultText.setText(getResources().getText(R.string.SUCCESS));
 				loginRoot.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_successbg));
 				messageText.setTextColor(ContextCompat.getColor(this, R.color.blueclr));
-			} else if (resultStatus
+			} else if (resultStatus != null && resultStatus
 					.equalsIgnoreCase(StringDecryptor.decrypt(-559325815978939L))) {
 				statusImage.setImageResource(R.drawable.fibincom);
 				resultText.setText(getResources().getText(
@@ -280,9 +279,9 @@
 				messageText = findViewById(R.id.txtvew1);
 				messageText.setTypeface(typeface);
 				messageText.setText(getIntent().getStringExtra(StringDecryptor.decrypt(-559424600226747L)));
-				// This extra decides whether the message text is shown. If it is missing, the call
-				// throws and the outer catch skips the rest of setup.
-				if (intent.getStringExtra(StringDecryptor.decrypt(-559390240488379L)).equalsIgnoreCase(StringDecryptor.decrypt(-559493319703483L))) {
+				// This extra decides whether the message text is shown. If it is missing, the
+				// message text is hidden.
+				if (StringDecryptor.decrypt(-559493319703483L).equalsIgnoreCase(intent.getStringExtra(StringDecryptor.decrypt(-559390240488379L)))) {
 					    messageText.setVisibility(View.VISIBLE);
 					}else{
 				    messageText.setVisibility(View.GONE);
@@ -291,10 +290,11 @@
 				labels = intent.getStringArrayListExtra(IntentKeys.EXTRAS[2]);
 				values = intent.getStringArrayListExtra(IntentKeys.EXTRAS[3]);
 				
-				// values is read at each index of labels, so it must hold at least as many
-				// entries. When labels is absent, no rows are added.
-				if (labels != null) {
-					for (int i = 0; i < labels.size(); i++) {
+				// A row needs a label and a value, so rows stop at the shorter of the two lists.
+				// When either list is absent, or the status extra is missing, no rows are added.
+				if (labels != null && values != null && resultStatus != null) {
+					int rowCount = Math.min(labels.size(), values.size());
+					for (int i = 0; i < rowCount; i++) {
 						 final TableRow row = new TableRow(ResultActivity.this);
 						 String label = labels.get(i);
 						 String value = values.get(i);
@@ -575,8 +575,14 @@
 				primaryButton.setVisibility(View.GONE);
 			}
 			// Only when this extra is present is the QR view shown: the intent string is encoded
-			// to bytes with a fixed charset, then Base64, then rendered as a QR code.
+			// to bytes with a fixed charset, then Base64, then rendered as a QR code. The string
+			// comes from a second extra; when that one is missing, no progress dialog is shown and
+			// the normal result view stays.
+			String string = null;
 			if (getIntent().hasExtra(StringDecryptor.decrypt(-561967220865979L))) {
+				string = getIntent().getStringExtra(StringDecryptor.decrypt(-561950040996795L));
+			}
+			if (string != null) {
 			progressDialog = ProgressDialog.show(this,StringDecryptor.decrypt(-561924271193019L), StringDecryptor.decrypt(-561945746029499L));
 			progressDialog.setContentView(R.layout.customprogress);
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -596,16 +602,19 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			loginRoot.setVisibility(View.GONE);
-			imageContainer.setVisibility(View.VISIBLE);
-			loginContainer.setVisibility(View.VISIBLE);
-			shareImage.setVisibility(View.VISIBLE);
-			String string = getIntent().getStringExtra(StringDecryptor.decrypt(-561950040996795L));
 			try {
 				
 				String resultString = Base64.encodeToString(string.getBytes(StringDecryptor.decrypt(-562044530277307L)), Base64.DEFAULT);
 				qrBitmap = generateQrBitmap(resultString);
-				qrImage.setImageBitmap(qrBitmap);
+				// The screen switches to the QR layout only once a bitmap exists. When the encoder
+				// rejects the input, the normal result view stays and nothing is offered to share.
+				if (qrBitmap != null) {
+					loginRoot.setVisibility(View.GONE);
+					imageContainer.setVisibility(View.VISIBLE);
+					loginContainer.setVisibility(View.VISIBLE);
+					shareImage.setVisibility(View.VISIBLE);
+					qrImage.setImageBitmap(qrBitmap);
+				}
 				
 				if(progressDialog!=null && progressDialog.isShowing()){
 					progressDialog.dismiss();
@@ -629,6 +638,11 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					// Without a QR bitmap there is nothing to insert into MediaStore, so the tap
+					// is ignored instead of failing silently inside the try below.
+					if (qrBitmap == null) {
+						return;
+					}
 					try {
 					    // The QR bitmap is first inserted into MediaStore so it has a content Uri
 					    // to attach to the share intent; any failure is dropped silently.
